When the loops and samples of a track cannot be fetched, the screen shows an error message and then the "no samples or loops added yet" placeholder. That state stays for as long as the view exists, even if the user leaves the app, restores the connection and comes back. The placeholder is then misleading, because the track may well have loops. Please make the screen try the fetch again whenever the user returns to it after a failed load. Screens that loaded successfully, are still loading, or take their rows from the parent should not send an extra request.

The fragment requests its rows in getData, which reads the track id from the arguments, calls addLoader and subscribes to trackStore.getThirdSampleLoopFragment. The only trigger near the view lifecycle is the handleData call at the end of onViewCreated. One view therefore gets one attempt, and nothing in the fragment remembers whether that attempt succeeded.

That matters because of what a failure leaves behind. The header comment says that the error handler also calls addEmptyPlaceholderIfNecessary, so a failed request ends with the same "no samples or loops added yet" text as a track that really has none. The toast built in the error branch is the only sign of the difference, and a toast is transient. Once it is gone, the screen makes a claim about the track that the app never verified.

The need is for a second attempt at a moment when it has a fair chance of succeeding. The natural moment is when the user comes back to the screen, for example after switching to the system settings to turn the network on. I use onStart for this, because it runs when the fragment becomes visible again. onResume also runs after brief interruptions that leave the screen visible, such as a permission dialog, and would fire more often than is useful.

I considered other approaches. Retrying immediately inside the Rx chain would mostly repeat the request while the same condition still holds, and it would delay the error message. A retry button would need a new text and a clickable row, and the existing Placeholder only receives a null and a string resource here. Fetching on every start would be simple, but it would reload lists that are already correct. A single boolean, hasLoadFailed, limits the retry to the case that needs it.

The flag becomes true only in the error branch of the subscription, and getData resets it just before addLoader. Resetting it at the start of a request, instead of on success, covers two cases at once. A request still in flight is not regarded as failed, so returning to the screen during a slow retry does not start a second one. A recreated view is also safe: onViewCreated runs before onStart, so if it has already begun a new request, the flag is false by the time onStart checks it.

Take a fragment created with the id "42" whose first request fails. Today the user sees the toast and the placeholder, goes to the settings and comes back, and no request is sent, so the placeholder remains. With the change, the failure sets hasLoadFailed to true, and the next onStart clears the adapter and calls getData for "42" again. If that request returns three loops, setScreen receives those three. If it fails, the toast appears again, the flag is true once more, and the following return makes another attempt.

Now take the id "42" with a request that succeeds but returns an empty list. The result goes to setScreen, the flag stays false, and returning to the screen sends nothing. The placeholder is correct in that case, so repeating the request would gain nothing. A null id behaves as it does now: the let block in getData is skipped, no request is made, and the flag can never become true. TrackSummaryFragment passes trackForm.id to newInstance, and that call needs no change, because the signature stays the same.

When the parent supplies the rows, getData should not run at all, since the header comment describes the store as the alternative to the parent's loop forms. The flag is set only inside the subscription that getData creates, so it stays false for such a parent, and the retry needs no separate check for callbacks.

The adapter has to be cleared before the retry. Otherwise the placeholder from the failed attempt would remain next to the loader and keep stating that there are no loops while the app is still finding out. Clearing it gives the retry the same empty list that a first load probably starts from. I keep this in a small method, retryFailedLoad, instead of putting it in getData, so the first load is untouched apart from the flag reset. The comments on the class and on getData also need to mention the new behaviour.

A test should use a store that fails first and then returns one loop, move the fragment to the stopped state and back, and expect two requests and one loop row. Further cases should pin down that a successful load, an empty result, a pending request and a parent with its own loop forms cause no additional request on restart. A last case should let both attempts fail and check that a third start tries again, with only one placeholder row in the list.

@@ -4,7 +4,9 @@
  * that parent's in-memory loop forms. Otherwise they are fetched from TracksStore by the track id
  * passed to newInstance. Every data path ends in setScreen or the error handler, and both call
  * addEmptyPlaceholderIfNecessary, so an empty result shows the "no samples or loops added yet"
- * placeholder instead of a blank list.
+ * placeholder instead of a blank list. After a failed fetch that placeholder may be wrong, so the
+ * fetch is repeated the next time the fragment is started, for example when the user returns to
+ * the app.
  */
 package com.galvoto.content.tracks.dialogs.create
 
@@ -52,6 +54,14 @@
     private var trackStore: TracksStore = TracksStore()
 
     private var messagePlaceholder: MessagePlaceHolder? = null
+
+    /**
+     * True when the most recent store request ended in an error. It is false while a request is
+     * running, after a successful one, and always when the rows come from a CreateTrackCallbacks
+     * parent.
+     */
+    private var hasLoadFailed = false
+
     /**
      * Layout ids that count as real content when deciding whether the empty placeholder is needed.
      */
@@ -88,6 +98,15 @@
         handleData()
     }
 
+    /**
+     * onViewCreated runs before this for a new view, and a request started there has already reset
+     * hasLoadFailed, so the first start does not normally send a second request.
+     */
+    override fun onStart() {
+        super.onStart()
+        retryFailedLoad()
+    }
+
     override var placeholder: Placeholder = Placeholder(
         null,
         R.string.lb_no_samples_loops_added_yet
@@ -111,9 +130,13 @@
      * loader stays until setScreen or the error branch removes it. The subscription joins
      * onCreateViewCompositeDisposable, so it is managed together with the view's other
      * disposables.
+     *
+     * hasLoadFailed is reset when a request starts, not when it succeeds, so a request that is
+     * still running is never mistaken for a failed one.
      */
     private fun getData() {
         arguments?.getString(TRACK_ID_KEY)?.let { trackId ->
+            hasLoadFailed = false
             addLoader()
             trackStore.getThirdSampleLoopFragment(trackId)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -121,7 +144,8 @@
                     { setScreen(it) },
                     {
                         // On failure, existing rows stay as they were; only the placeholder check
-                        // and loader removal run.
+                        // and loader removal run. The flag makes the next onStart try again.
+                        hasLoadFailed = true
                         ToastMessageManager.instance.showMessage(
                             context,
                             view,
@@ -133,6 +157,21 @@
                     }
                 ).let { onCreateViewCompositeDisposable?.add(it) }
         }
+    }
+
+    /**
+     * Repeats the store request if the last one failed and does nothing otherwise. The adapter is
+     * cleared first, so the empty placeholder left by the failed attempt is not shown next to the
+     * loader. If the request fails again, the error is reported again and the following start
+     * makes another attempt.
+     */
+    private fun retryFailedLoad() {
+        if (!hasLoadFailed) {
+            return
+        }
+
+        adapter.clear()
+        getData()
     }
 
     private fun setToolbar() {
